The scan detail screen shows incomplete records badly. When a remark is missing, the text reads "null" or leaves blank lines. Photo slots without a picture stay on screen as empty frames that still react to taps. Every time a photo is tapped, the picture list is rewritten in place, so a second tap builds image addresses from addresses that were already converted.

The photos should fill only the slots they need and leave the others out. The gallery should open the same way on every tap. The remarks should show only what actually exists, with a clear marker when there are none.

The screen has two parts that go wrong when a scan record is incomplete: the photo row and the remark text. Both are handled inside setData. The photos are also handled in goPic, which turns the stored list into gallery addresses. I want to rework those parts together, because they share one job: turning a CodeScanBean into what the user sees and taps.

Start with the photos. setData copies bean.getPictures() into mPic and then branches on the size. With three or more it loads the first three into img1, img2 and img3. With two it loads img1 and img2, and with one only img1. Nothing ever touches a slot that gets no picture, so img3 stays as whatever the layout shows for an empty ImageView and stays clickable. A tap on it reaches goPic(2), and the bounds check there quietly returns. The user sees a frame that looks like it should open something and does nothing. If getPictures() returns null, the first mPic.size() call in setData throws.

The second photo problem is in goPic. Before it opens the gallery, it loops over mPic and replaces every entry with AppConfig.ImageUrl of that entry, writing the result back into the same list. The first tap works. On the second tap, the loop runs again over entries that are already converted, so each one becomes AppConfig.ImageUrl(AppConfig.ImageUrl(path)). ImageUrl most likely prefixes a base address, so the gallery probably gets a doubled, broken address from the second tap on. Take pictures "a.jpg" and "b.jpg". After one tap on img1, mPic holds the two converted addresses. After a tap on img2, it holds those addresses converted again. Nothing ever restores the raw paths.

I could fix this with a flag that records whether the conversion has already run. That still leaves mPic meaning two different things at different moments. I prefer to keep mPic as the raw list from the server and add a second field, mGalleryPic, built once in setData from the raw paths through AppConfig.ImageUrl. goPic then only reads. I also pass the gallery a fresh ArrayList copy of mGalleryPic, so even if the gallery library mutates the list it receives, the next tap starts from clean data. The cost is one short list of strings per screen, which is nothing.

For the slots, I replace the size ladder with a loop over an array of the three image views. I build that array once in onActivityCreate right after the findView calls. The loop loads the picture into each slot that has one and makes it VISIBLE. It sets every slot without a picture to INVISIBLE. I choose INVISIBLE rather than GONE on purpose. I do not want to change how the layout arranges the row, and an invisible view keeps its space while receiving no touches, so the dead tap disappears without moving anything. Making a used slot explicitly VISIBLE also matters if setData ever runs twice, for example a later reload with more pictures than before. Without it, a slot hidden the first time would stay hidden.

The three-photo limit itself stays. Only the first three pictures go into the slots, as the current comment says. The gallery still receives the whole list, so a record with five pictures still shows all five once the gallery opens, exactly as it does today. I rewrite the comment at the call site to say this, because the old wording about which views load for which size describes the ladder that is going away.

If getPictures() returns null, the new helper treats it as an empty list. The raw list and the gallery list both end up empty, all three slots become invisible, and goPic returns on its existing empty check. For a record without photos this is the natural result, and it replaces a crash.

Now the remarks. The current code concatenates "备注：", the courier remark, a newline, the clerk remark, a newline and the factory remark. Java string concatenation renders a null reference as "null". Take a record with courier remark "破损", no clerk remark and an empty factory remark. Today it shows "备注：破损", then a line reading "null", then an empty line. With the new building, it shows "备注：破损" and nothing else.

The rule is simple. Take each of the three remarks in the same order as today. Skip any that is null or only whitespace. Trim the rest, and join them with newlines after the label. If none survives, put "无" after the label, so the user sees an explicit "none" instead of a bare label. I take each remark as an Object and call toString on it. The getters are probably plain String getters, but this way the helper works for whatever they return, just as the concatenation does today. The label text and the order of the three sources stay exactly as they are. The only visible changes are that missing entries drop out and that the empty case gets a marker.

I keep the order-id handling in setData untouched. It still reads the order id and calls finish() when it is zero, and it still goes on to fill the views afterwards. Changing that is a separate question from how the photos and remarks are presented. click also stays as it is. The img1 to img3 cases still call goPic with 0, 1 and 2, and goPic still refuses an index at or beyond the list size. That check now uses mGalleryPic, which always has the same length as mPic.

The header comment of the class says setData stores the order id and the picture list that click and goPic later use. That stays true, but goPic now reads the prepared gallery list instead of the raw one, so I update the sentence to match. I also drop the comment in goPic about rewriting entries in place, since that behaviour is the bug being removed. I keep the worked example about a tap on img3 with two pictures. The slot is now invisible in that case, but the check still holds as a guard.

Callers are not affected. CaptureActivity and ShoesOrderDetailActivity start this activity through startMyActivity with their intents, and the "id" and "_data" extras are read exactly as before. The request in requestData and the onSuccess path are unchanged, and onSuccess still goes through setData.

A test should cover several cases. Two pictures give two visible slots and one invisible slot. Five pictures show three slots, and the gallery list has five entries. A null picture list gives three invisible slots and no crash. Calling goPic twice in a row passes the same addresses both times, each being AppConfig.ImageUrl applied exactly once to the raw path. For the remarks, the test should check the "破损" example above, a record with all three remarks filled, which must still show three lines in courier, clerk, factory order, and a record with none, which must show "备注：无".

@@ -2,8 +2,8 @@
  * Shows the details of one scanned shoe code: up to three photos, the barcode and the joined
  * remarks. When a positive "id" extra is present, onActivityCreate loads the data from the server,
  * and requestData's reply reaches onSuccess. Otherwise it reads a serialized CodeScanBean from the
- * "_data" extra. Both paths end in setData, which stores the order id and the picture list that
- * click and goPic later use to open the order or the photo gallery.
+ * "_data" extra. Both paths end in setData, which stores the order id, the raw picture list and the
+ * prepared gallery list that click and goPic later use to open the order or the photo gallery.
  */
 package com.app.ui.activity.factory;
 
@@ -35,7 +35,11 @@
     private ImageView img3;
     private TextView mName;
     private TextView mRemark;
+    private ImageView[] mImgs;
+    // Raw picture paths as the server sends them.
     private ArrayList<String> mPic;
+    // The same pictures passed once through AppConfig.ImageUrl, ready for the gallery.
+    private ArrayList<String> mGalleryPic;
     @Override
     protected int getActivitylayout() {
         return R.layout.shoes_order_code_detail_layout;
@@ -48,6 +52,7 @@
         img3=findView(R.id.img3);
         mName=findView(R.id.name);
         mRemark=findView(R.id.remark_id);
+        mImgs=new ImageView[]{img1,img2,img3};
         // An id of 0, or a missing extra, selects the "_data" path.
         if (getIntent().getLongExtra("id",0)>0){
              requestData();
@@ -72,27 +77,66 @@
                 finish();
             }
             mPic=bean.getPictures();
-            // At most three photos are shown: with five pictures only the first three load, and
-            // with two only img1 and img2 load.
-            if (mPic.size()>=3){
-                ThisAppApplication.loadImage(mPic.get(0),img1);
-                ThisAppApplication.loadImage(mPic.get(1),img2);
-                ThisAppApplication.loadImage(mPic.get(2),img3);
-            }else if (mPic.size()==2){
-                ThisAppApplication.loadImage(mPic.get(0),img1);
-                ThisAppApplication.loadImage(mPic.get(1),img2);
-            }
-
-            else if (mPic.size()==1){
-                ThisAppApplication.loadImage(mPic.get(0),img1);
-            }
+            // At most three photos fill the slots; the gallery still offers every picture.
+            bindPictures();
             mName.setText("条形码："+bean.getBarcode());
-            // The courier, clerk and factory remarks each go on their own line.
-            mRemark.setText("备注："+bean.getCourier_remark()+"\n"
-                    +bean.getClerk_remark()+"\n"+bean.getFactory_remark());
+            mRemark.setText(buildRemark(bean));
 
         }
     }
+    /**
+     * Fills the photo slots in order and makes the slots without a picture invisible, so they
+     * keep their place in the layout but show no empty frame and take no taps. The gallery list
+     * is built here once from the raw paths, and goPic only reads it.
+     */
+    private void bindPictures(){
+        if (mPic==null){
+            mPic=new ArrayList<String>();
+        }
+        mGalleryPic=new ArrayList<String>();
+        for (int i=0;i<mPic.size();i++){
+            mGalleryPic.add(AppConfig.ImageUrl(mPic.get(i)));
+        }
+        for (int i=0;i<mImgs.length;i++){
+            if (i<mPic.size()){
+                mImgs[i].setVisibility(View.VISIBLE);
+                ThisAppApplication.loadImage(mPic.get(i),mImgs[i]);
+            }else {
+                mImgs[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * The courier, clerk and factory remarks each go on their own line, in that order. Missing or
+     * blank remarks are skipped, so no "null" text or empty line appears; when none is left the
+     * label is followed by "无".
+     */
+    private String buildRemark(CodeScanBean bean){
+        StringBuilder sb=new StringBuilder();
+        appendRemark(sb,bean.getCourier_remark());
+        appendRemark(sb,bean.getClerk_remark());
+        appendRemark(sb,bean.getFactory_remark());
+        if (sb.length()==0){
+            sb.append("无");
+        }
+        return "备注："+sb.toString();
+    }
+
+    private void appendRemark(StringBuilder sb,Object remark){
+        if (remark==null){
+            return;
+        }
+        String text=remark.toString().trim();
+        if (text.length()==0){
+            return;
+        }
+        if (sb.length()>0){
+            sb.append("\n");
+        }
+        sb.append(text);
+    }
+
     @Override
     public void click(View vi) {
         switch (vi.getId()) {
@@ -118,22 +162,18 @@
     }
 
     private void goPic(int index){
-        if (mPic==null||mPic.size()==0){
+        if (mGalleryPic==null||mGalleryPic.size()==0){
             return;
         }
         // E.g. with two pictures, a tap on img3 gives index 2, which is not below 2, so nothing
         // opens.
-        if (index>=mPic.size()){
+        if (index>=mGalleryPic.size()){
             return;
         }
-        for (int i=0;i<mPic.size();i++){
-            // Each entry is rewritten in place through AppConfig.ImageUrl before the list is
-            // handed to the gallery.
-            mPic.set(i, AppConfig.ImageUrl(mPic.get(i)));
-        }
-        // The gallery opens at the tapped picture, with selection turned off.
+        // The gallery gets its own copy of the prepared addresses, so every tap passes the same
+        // list. It opens at the tapped picture, with selection turned off.
         Album.gallery(this)
-                .checkedList(mPic)
+                .checkedList(new ArrayList<String>(mGalleryPic))
                 .checkable(false)
                 .currentPosition(index)
                 .start();
